The adapter behind the talent video list is hard to read where it answers questions about its cards. The count, view type, id and span queries each spell out the full manager lookup, although the class already has a method returning that list. They also judge cards by bare numbers such as 1, 1020 and -1, and the starting channel is a bare "27". A maintainer has to work out what each number means and keep the repeats in step. Make these queries say what they mean, with every result staying exactly as it is today.

The adapter answers four questions for the RecyclerView by position or in total: how many cards there are, which view type a card has, what its id is, and how many columns it takes. Each answer starts with the same long expression, asking HomePageDataMgr for the HOME_PAGE cards of channelId. The class already has getCardList(), which returns exactly that expression, yet none of the four uses it. A reader has to compare the copies argument by argument to be sure that they all ask for the same list.

The second awkwardness is the bare numbers. In getItemViewType an index of 1 means a gender or talent video card and 1020 means a banner, but only the enum constant on the following line gives that away. The same 1 comes back in getSpanSize, where one expression uses it with two meanings: `index == 1 ? 1 : 2` compares a card index with 1 and then returns a column count of 1. Nothing but position separates the two, and that is the kind of line somebody misreads while changing the grid.

The -1 for a missing list or a position past the end is a third bare number. RecyclerView already publishes a constant for this, INVALID_TYPE, whose value is -1, so I use it and avoid inventing a private name for a concept the library owns. The number handed back does not move, so anything that relies on it keeps working.

For the list, the simplest step is to let all four queries go through getCardList(). It is final, so no subclass can redirect it and make the queries see something else. I considered holding the list in a field once it is fetched, but that would change behaviour: today each query asks the manager again and so follows whatever the manager currently holds. Going through the accessor keeps that fresh read, and I widen its comment to say that it is the single lookup point.

For the numbers, I add private constants at the top of the class: one for each of the two card indexes, one for each of the two spans, and one for the starting channel. The span constants are separate from the index constants even though two of them share the value 1, because that coincidence is exactly what makes the present line confusing. I keep them private. The activity that owns this adapter compares a card's index with 1020 on its own, and sharing a name with it would be a wider decision than tidying this class.

In getItemViewType I also split the choice of type from the position handling. At present every branch ends in ordinal(), so the conversion to an int is repeated four times beside the actual decision. A small static method, cardTypeOf, takes one card and returns a BaseCard.CardType, and getItemViewType converts once at the end. I keep the if chain and do not reach for a switch, since the selected flag has to be tested before the index and only two index values matter.

That order must survive. Take a card with selected true and index 1. The present lines return the ordinal of CARD_VIDEO_LAST, because the flag is tested first, while getSpanSize looks only at the index and returns 1. Under the new lines cardTypeOf still tests selected first and gives CARD_VIDEO_LAST, and the span comparison against CARD_INDEX_VIDEO gives SPAN_VIDEO, which is 1. The mismatch between type and span is already noted in a comment, and I leave both the behaviour and the remark in place, reworded to use the new name.

Now take an unselected card with index 1020. Today it yields the ordinal of CARD_BANNER_ITEM and a span of 2; afterwards it matches CARD_INDEX_BANNER, yields the same ordinal, and gets SPAN_FULL_ROW, also 2. An unselected card with some other index, say 7, falls through both comparisons before and after, ending at CARD_UNDEFINED_TYPE_CARD with a span of 2. With three cards and a position of 3, the bounds test `position >= cards.size()` holds, so the answer is -1 both ways.

The unguarded paths stay unguarded. getItemId and getSpanSize call get(i) directly on the list, so a null list or a position out of range fails there today and fails in the same way through the accessor. Adding a fallback would mean choosing an id or a span for a card that does not exist, which is a behaviour question and not a matter of clarity. I would rather leave that alone than slip it in here.

The channel constant only names the starting value. channelId is a public, non-final field that the constructor fills with "27", and it keeps being filled that way, so the activity that passes adapter.channelId to the manager when it removes its config still gets the same string. The lookup uses the field and not the constant, so a channel assigned later is honoured just as it is now.

One point about scope inside the anonymous SpanSizeLookup: calling getCardList() there resolves to the enclosing adapter, just as the bare channelId already does. The private constants resolve the same way. The name SPAN_FULL_ROW does assume a two-column grid. The existing comment says that other cards span the whole row, and the value 2 only does that with two columns, so the grid is probably built that way; I state the assumption beside the constant.

A test worth having would pin the mapping and not the names. It would feed the manager a selected card with index 1, an unselected one with index 1, one with 1020 and one with an unrelated index, then check the view type and the span of each. It should also check that a position equal to the list size gives -1, that a null list gives a count of 0, and that a list replaced in the manager is picked up by the next query, since that last one would catch anybody turning the accessor into a cache.

@@ -31,6 +31,29 @@
 import java.util.ArrayList;
 
 public class TalentVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Channel whose cards are listed until channelId is set to something else.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "27";
+
+    /**
+     * CardDataBO.index of a gender or talent video card.
+     */
+    private static final int CARD_INDEX_VIDEO = 1;
+    /**
+     * CardDataBO.index of a banner card.
+     */
+    private static final int CARD_INDEX_BANNER = 1020;
+
+    /**
+     * Columns taken by a video card.
+     */
+    private static final int SPAN_VIDEO = 1;
+    /**
+     * Columns taken by every other card, which is the whole row of a two-column grid.
+     */
+    private static final int SPAN_FULL_ROW = 2;
+
     private Context context;
     public String channelId;
     /**
@@ -64,14 +87,15 @@
 
     public TalentVideoListAdapter(Context context) {
         this.context = context;
-        channelId = "27";
+        channelId = DEFAULT_CHANNEL_ID;
         // Ids come from getItemId. RecyclerView allows this flag to be set only before observers
         // are registered, which is why it is set in the constructor.
         setHasStableIds(true);
     }
 
     public final ArrayList<CardDataBO> getCardList() {
-        // Returns the manager's current list for this channel, which can be null.
+        // The one place where this adapter looks its cards up. Returns the manager's current list
+        // for this channel, which can be null.
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
     }
 
@@ -107,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        ArrayList<CardDataBO> cards = getCardList();
         // A null list counts as an empty list.
         if (cards != null) {
             return cards.size();
@@ -117,32 +141,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        ArrayList<CardDataBO> cards = getCardList();
         if (cards == null || position >= cards.size()) {
-            return -1;
-        }
-        CardDataBO cardDataBO = cards.get(position);
-        // The selected flag is checked first, so a selected card with index 1 becomes
-        // CARD_VIDEO_LAST rather than CARD_VIDEO_GENDER_OR_TALENT.
+            return RecyclerView.INVALID_TYPE;
+        }
+        return cardTypeOf(cards.get(position)).ordinal();
+    }
+
+    /**
+     * Picks the card type for one card. The selected flag is checked first, so a selected card
+     * with CARD_INDEX_VIDEO becomes CARD_VIDEO_LAST rather than CARD_VIDEO_GENDER_OR_TALENT.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO cardDataBO) {
         if (cardDataBO.selected) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
-        if (cardDataBO.index == 1) {
-            return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
-        }
-        if (cardDataBO.index == 1020) {
-            return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (cardDataBO.index == CARD_INDEX_VIDEO) {
+            return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT;
+        }
+        if (cardDataBO.index == CARD_INDEX_BANNER) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
         }
         // Any other index falls back to the undefined card type, so every card has a matching
         // card type.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the card object's hashCode, so ids stay stable only while each CardDataBO
         // keeps the same hash. Two cards with equal hashes share an id.
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).get(i).hashCode();
+        return getCardList().get(i).hashCode();
     }
 
     @Override
@@ -162,11 +191,10 @@
                 @Override
                 public final int getSpanSize(int i) {
                     // Video cards take a single column, all other cards span the whole row
-                    CardDataBO cardDataBO =
-                            HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).get(i);
-                    // This checks only index, not selected, so a selected card with index 1 shows
-                    // as CARD_VIDEO_LAST but still takes one span.
-                    return cardDataBO.index == 1 ? 1 : 2;
+                    CardDataBO cardDataBO = getCardList().get(i);
+                    // This checks only index, not selected, so a selected card with
+                    // CARD_INDEX_VIDEO shows as CARD_VIDEO_LAST but still takes one span.
+                    return cardDataBO.index == CARD_INDEX_VIDEO ? SPAN_VIDEO : SPAN_FULL_ROW;
                 }
             });
         }
